The search history table only offers separate steps: insert a position and content pair, delete by position, delete by content. A caller that wants a short list of recent terms has to combine them itself. Deleting a position leaves the other rows' positions untouched, so dropping position 0 to make room works only once and the history then grows. We want one operation that stores a term as the newest entry, without duplicates, within a caller-chosen maximum of at least one, leaving positions consecutive from the oldest. If it fails, the history must stay as it was. Existing operations must behave as before.

The table holds rows of position and content, and the class trusts the caller for both. addHistoryName writes whatever position it is handed, and dele2Position deletes the rows whose position equals its argument and does nothing else. Neither looks at the rest of the table, so position is only as meaningful as the caller's own bookkeeping. Nothing in these operations knows about a maximum.

SearchRLActivity shows what that costs. It checks whether the history has at least 6 entries, calls dele2Position(0) to drop the first, and adds the new keyword with the size of the history as its position. That probably means the add comes after the delete on the same search. The scheme assumes that some row always sits at position 0, but after the first deletion none does, because the survivors keep their old numbers.

With values: take terms a to f at positions 0 to 5. Calling dele2Position(0) removes a and leaves b to f at 1 to 5. The size is now 5, so g goes in at position 5, the same position as f. On the next term, dele2Position(0) matches nothing, the size is 6, and h lands at position 6. The table now holds seven rows, b to h, and every later term makes it longer.

I could make dele2Position close the gap itself, but that changes what an existing public call does to rows it was not asked about, and a caller deleting several positions in sequence would suddenly hit different rows. I would rather leave it alone, document the gap it leaves, and add recordHistory, which takes the content and a maximum and owns the whole sequence. The maximum is a parameter because the 6 is the screen's choice and not the table's.

Inside recordHistory the order is: remove rows with the same content, insert the new one, trim to the newest maxCount rows, then renumber. Age has to come from something other than position, since existing tables may already contain gaps and duplicate positions. SQLite's rowid serves: an ordinary insert gets one above the current highest, so a larger rowid means a later row. Since the renumbering statement runs last and sets every position to the count of rows with a smaller rowid, the insert can use a provisional 0.

On the same a to f table, recordHistory("g", 6) inserts g, trims a, and leaves b to g at positions 0 to 5. Recording h then leaves c to h, again at 0 to 5. Recording d after that moves d to the end, giving c, e, f, g, h, d with still six rows. A table that has already outgrown its limit is cut down by the first call, because the trim removes everything outside the newest maxCount and not just one row. dele2Position(0) also finds the oldest row again after any of these calls.

The steps only make sense together, so they run in one transaction. This is also why I use insertOrThrow here and not the plain insert that addHistoryName uses: insert reports a failure through its return value, and ignoring that would commit the removal of the earlier copy without its replacement. With the exception, the transaction ends without being marked successful and the table stays as it was. addHistoryName keeps its plain insert and shares only the building of the ContentValues.

The maximum needs a lower bound. SQLite reads a negative limit as no limit, so a value of -1 would quietly stop the trimming, while 0 would delete the term just stored. Neither is a sensible request, so anything below 1 raises IllegalArgumentException before the database is touched. The limit is an int, so joining it into the where clause is straightforward. One thing to check is the table definition: the renumbering assumes that position is a plain column without a uniqueness constraint, which is probable given that nothing guards against the duplicates described above.

A test should start from six terms, record two more with a maximum of 6, and check both the surviving contents and the positions 0 to 5. It should also record a term that is already stored, start from a table with gaps and more rows than the maximum, try a maximum of 1, and confirm that 0 is rejected with the rows intact. Existing callers keep compiling and keep their results; SearchRLActivity gains the bounded history only once it switches to the new call, which is a separate step.

@@ -2,7 +2,8 @@
  * Stores search history in the history_data_rl table through the handles inherited from
  * DataBaseDao. Callers insert a position and content pair, delete rows by position, by content or
  * all at once, and read every row back as HistoryEntity objects in the reverse of the order the
- * query returns them.
+ * query returns them. recordHistory combines these steps for a bounded list of recent terms: it
+ * stores a term as the newest row, drops the oldest rows over a maximum and renumbers the rest.
  */
 package com.sydavan.yunkufang.framwork.database.rl;
 
@@ -33,14 +34,37 @@
     }
 
     public void addHistoryName(int position, String content) {
-        ContentValues values = new ContentValues();
-        values.put("position", position);
-        values.put("content", content);
-        mWriteSQL.insert(DATABASE_NAME, null, values);
+        mWriteSQL.insert(DATABASE_NAME, null, toValues(position, content));
+    }
+
+    /**
+     * Stores the content as the newest row, replacing any row with the same content, and keeps only
+     * the newest maxCount rows. Positions then run from 0 for the oldest row upwards. If an
+     * exception is thrown, the table stays as it was.
+     */
+    public void recordHistory(String content, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mWriteSQL.beginTransaction();
+        try {
+            deleRepetition(content);
+            // Position 0 is provisional; renumberSql sets the final one.
+            mWriteSQL.insertOrThrow(DATABASE_NAME, null, toValues(0, content));
+            trimToNewest(maxCount);
+            mWriteSQL.execSQL(renumberSql);
+            mWriteSQL.setTransactionSuccessful();
+        } finally {
+            mWriteSQL.endTransaction();
+        }
     }
 
     private static final String DATABASE_NAME = "history_data_rl";
 
+    /**
+     * Removes the rows stored at the given position. The other rows keep their positions, so a gap
+     * stays until recordHistory renumbers them.
+     */
     public void dele2Position(int position) {
         String tableName = DATABASE_NAME;
         mWriteSQL.delete(tableName, "position=?", new String[]{position + ""});
@@ -56,6 +80,11 @@
     }
 
     private static final String sql = "select * from " + DATABASE_NAME;
+
+    // Sets each position to the number of older rows; a smaller rowid means an older row.
+    private static final String renumberSql = "update " + DATABASE_NAME
+            + " set position = (select count(*) from " + DATABASE_NAME + " as older"
+            + " where older.rowid < " + DATABASE_NAME + ".rowid)";
 
     public List<HistoryEntity> queryEntit() {
         List<HistoryEntity> list = new ArrayList<>();
@@ -80,4 +109,16 @@
         mWriteSQL.delete(table, null, null);
     }
 
+    private void trimToNewest(int maxCount) {
+        String newest = "select rowid from " + DATABASE_NAME + " order by rowid desc limit " + maxCount;
+        mWriteSQL.delete(DATABASE_NAME, "rowid not in (" + newest + ")", null);
+    }
+
+    private static ContentValues toValues(int position, String content) {
+        ContentValues values = new ContentValues();
+        values.put("position", position);
+        values.put("content", content);
+        return values;
+    }
+
 }
